The save tests only cover replays of levels already finished: every call to the level-completed rule is a win on a level below the level reached. Nothing checks that winning the level reached for the first time opens the next level and adds its star digit and best score. Nothing checks that a lost level leaves the save alone. The win test's comment also claims the three losses reported no completion, but no check backs that up. These are the rules that decide what a player keeps, so they should be pinned down and survive a restart.

Today the save tests work in one way. A runner is built on the temporary preferences folder, and the "level", "stars" and "top" preferences are written directly. The game is started, and then update_stats_level_completed is called on MainGame after picked_level, score_temp, score_final, stars_collected, _NEW_TOP_SCORE and GAME_WON have been set by hand. bestScoresAndStarsAreKeptPerLevelAndReadBackAfterARestart does this in a loop over three replays. aNewBestOnTheLastLevelIsSavedToo does the same for the last level, except that it does not set _NEW_TOP_SCORE. Both always set GAME_WON to true, and both always pick a level at or below the one already finished: levels 1 to 3 with level 4 reached, and the last level with 81 reached.

That leaves two branches of the same rule untested. The first is the first win on the level reached. With level 4 reached, a stars string of "111" and a best string of "10,20,30,", winning level 4 should raise the level reached to 5. It should also grow the star string to four digits and the best string to four entries. This is the path every player takes through the game, yet a fault there, such as a star digit written over level 3 or a best never appended, would pass every test in the class.

The second is a loss. The tests set GAME_WON to true before each call, which suggests the rule probably reads that flag. No test shows what happens when it is false. If the rule saved regardless, a lost replay of level 2 with a score of 99 would turn "10,20,30," into "10,99,30,". Under the present lines that would go unnoticed.

There is a smaller gap in theTopIsAWinOnlyWithAStarFullBarsAndAnAnimalSnappedInTheLastRow. Its closing comment says that only the winning call reports completion, so the three losses before it reported nothing. The only check, though, is verify(run.device).analytics_player_just_completed_level(1, play.score_final). That matches the exact arguments once. The winning score is ceil(0.44 × 218) = 96, while the losses end at 94 and twice at 218. A loss that reported (1, 218) would not match (1, 96), so the verify would still pass. The comment claims more than the check proves.

For the analytics gap I add a never() verification with anyInt() for both arguments, placed straight after the three losses and before the win. At that point no completion of any level with any score may have been reported. The later verify keeps its default of exactly once with level 1 and the final score. Its comment then only needs to say that, since the "losses reported nothing" part is now checked above it. anyInt comes from Mockito, which the file already uses for verify, never and atLeastOnce. Importing it from org.mockito.Mockito keeps the import style of the other Mockito statics.

For the save rules I could copy the block of six assignments and the call into two more tests, but it already appears twice. A fourth copy would make it easy for one test to forget, say, resetting _NEW_TOP_SCORE. Instead I pull out two small helpers that the save tests share. One builds a runner, writes the level reached, the stars string and the best string, and starts the game. It writes the stars string only when one is given, because the last-level test never wrote one, and I do not want to change what that test starts from. The other picks a level, sets the final score and stars, clears _NEW_TOP_SCORE, sets GAME_WON to the won or lost flag, calls update_stats_level_completed, and returns _NEW_TOP_SCORE. The preferences are still written after the runner is constructed and before started() is called, in the same order as now, since Gdx.app only exists once the runner is built.

The replay test then keeps its data table and every assertion. Each row goes through the helper, and the helper's return value is compared with replay[1] > 30 where play._NEW_TOP_SCORE was compared before. The values are the same: 99 beats 20, 50 beats 10, 5 does not beat 30. The local play variable is no longer needed there, because the rest of that test reads only SAVE_LOAD.

The last-level test goes through the same helpers. It gains one check: with 81 reached, finishing the last level is a replay, so the level reached must stay 81. That mirrors the existing "a replay does not raise the level reached" check for level 4. The helper now also clears _NEW_TOP_SCORE before the call, which only makes assertTrue on the new best stricter. A stale true flag left over from startup can no longer satisfy it.

The new first-win test starts from the same saved state as the replay test and wins level 4 with 40 points and 2 stars. The expected values are level 5, stars "1112" and bests "10,20,30,40,". The test then restarts on the same folder and reads back level 5, "40" at index 3 and 2 stars at index 3. The arrays count from zero, so index 3 is level 4. It also reads "30" and 1 star at index 2, so the earlier levels are shown to be untouched by the append. I do not assert _NEW_TOP_SCORE here. Whether a first score counts as a new best is a display choice that the present lines do not settle, and pinning it would guess at a rule rather than check one.

The new loss test starts from that same state and runs two losses. The first is level 2 with 99 points and 3 stars, a score that would beat its best of 20. The second is level 4, the level reached, where a win would open level 5. After both, SAVE_LOAD must still hold level 4, "111" and "10,20,30,". Neither call may report a new best. The "top" and "level" preferences must also still read "10,20,30," and 4, so the test catches a rule that leaves the fields alone but flushes something anyway.

I keep these direct calls rather than driving the end through frames as the wins helper does. The frame path needs the level select, goals panel and a running level, and it can only end level 1 on a fresh save. The direct call lets each case choose which level is the level reached and what is already stored. That is exactly the distinction between a first win, a replay and a loss. The frame path stays covered by the win test, which now also checks that losses never report.

The header comment describes saving as replaying levels and then restarting. After this it is no longer true on its own, so I widen it to finishing levels won and lost, for the first time and as replays, on preferences written before startup, and then restarting. The comment in the win test about what the final verify proves is reworded for the same reason. No name that other code could use changes. All the additions are private helpers or new test methods, and every assertion that existed stays, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks play rules by setting the game's public fields directly and then calling its methods or
  * running frames on GameRunner. Level data is checked file by file, the grid parser on a hand-made
  * string, star thresholds and win conditions on chosen scores, and matching on rows forced to one
- * type. Saving is checked by replaying levels and then restarting on the same preferences folder.
+ * type. Saving is checked by finishing levels won and lost, for the first time and as replays, on
+ * preferences written before startup, and then restarting on the same preferences folder.
  * Most tests reach play through playLevelOne, which taps through the start menu, the level select
  * and the goals panel with fixed frame waits.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -174,11 +176,12 @@
         assertFalse("below the first star", wins(play, 0.43f, true, 5));
         assertFalse("a bar short", wins(play, 1f, false, 5));
         assertFalse("nothing snapped in the last row", wins(play, 1f, true, 0));
+        // None of the three losses may report a completed level, whatever level or score it names.
+        verify(run.device, never()).analytics_player_just_completed_level(anyInt(), anyInt());
         // A 44 percent score with full bars and a single snapped animal is the least that wins.
         assertTrue(wins(play, 0.44f, true, 1));
         assertEquals(1, play.stars_collected);
-        // Only this winning call reports completion, so the three losses before it reported
-        // nothing.
+        // Only this winning call reports completion, once, with level 1 and its final score.
         verify(run.device).analytics_player_just_completed_level(1, play.score_final);
     }
 
@@ -243,28 +246,40 @@
                 bar.animal_to_collect_type_2, bar.animal_to_collect_type_3)), dealt);
     }
 
+    /** Starts on preferences that already hold the level reached, the star digits (unless null) and the bests. */
+    private SwingingZoo startSaved(int level, String stars, String top) {
+        run = new GameRunner(prefs.getRoot());
+        Gdx.app.getPreferences("level").putInteger("level", level).flush();
+        if (stars != null) Gdx.app.getPreferences("stars").putString("stars", stars).flush();
+        Gdx.app.getPreferences("top").putString("top", top).flush();
+        return game = run.started().game;
+    }
+
+    /** Finishes the given level, won or lost, with a score and stars, and tells whether it was a new best. */
+    private boolean complete(int level, int score, int stars, boolean won) {
+        MainGame play = game.MAINGAME;
+        game.MENU.picked_level = level;
+        play.score_temp = play.score_final = score;
+        play.stars_collected = stars;
+        // Cleared first so only this call can set it.
+        play._NEW_TOP_SCORE = false;
+        play.GAME_WON = won;
+        play.update_stats_level_completed();
+        return play._NEW_TOP_SCORE;
+    }
+
     @Test
     public void bestScoresAndStarsAreKeptPerLevelAndReadBackAfterARestart() {
-        run = new GameRunner(prefs.getRoot());
         // Level 4 reached, one star digit per finished level, and one best score per level, each
         // followed by a comma.
-        Gdx.app.getPreferences("level").putInteger("level", 4).flush();
-        Gdx.app.getPreferences("stars").putString("stars", "111").flush();
-        Gdx.app.getPreferences("top").putString("top", "10,20,30,").flush();
-        game = run.started().game;
-        MainGame play = game.MAINGAME;
+        startSaved(4, "111", "10,20,30,");
         // Each row is a level, a score and a number of stars.
         int[][] replays = {{2, 99, 3}, {1, 50, 2}, {3, 5, 1}};
         for (int[] replay : replays) {
-            game.MENU.picked_level = replay[0];
-            play.score_temp = play.score_final = replay[1];
-            play.stars_collected = replay[2];
-            play._NEW_TOP_SCORE = false;
-            play.GAME_WON = true;
-            play.update_stats_level_completed();
+            boolean best = complete(replay[0], replay[1], replay[2], true);
             // 99 beats 20 on level 2 and 50 beats 10 on level 1, but 5 does not beat 30 on level
             // 3; the test expression replay[1] > 30 separates these three cases.
-            assertEquals("new best on level " + replay[0], replay[1] > 30, play._NEW_TOP_SCORE);
+            assertEquals("new best on level " + replay[0], replay[1] > 30, best);
         }
         assertEquals("50,99,30,", game.SAVE_LOAD.top_score_each_level);
         // Stars are replaced by the latest replay: level 1 gets 2, level 2 gets 3 and level 3
@@ -283,21 +298,49 @@
     }
 
     @Test
+    public void aFirstWinOnTheLevelReachedOpensTheNextAndAddsItsStarsAndBest() {
+        // Level 4 is the level reached and has no star digit or best yet, so winning it is its
+        // first completion.
+        startSaved(4, "111", "10,20,30,");
+        complete(4, 40, 2, true);
+        assertEquals("the next level opens", 5, game.SAVE_LOAD.level);
+        assertEquals("1112", game.SAVE_LOAD.stars_each_level);
+        assertEquals("10,20,30,40,", game.SAVE_LOAD.top_score_each_level);
+
+        // A restart on the same folder reads the first completion back; index 3 is level 4.
+        start();
+        assertEquals(5, game.SAVE_LOAD.level);
+        assertEquals("40", game.SAVE_LOAD.top_score_each_level_array.get(3));
+        assertEquals(2, game.SAVE_LOAD.STARS_EACH_LEVEL_ARRAY[3]);
+        // The levels finished before keep what they had.
+        assertEquals("30", game.SAVE_LOAD.top_score_each_level_array.get(2));
+        assertEquals(1, game.SAVE_LOAD.STARS_EACH_LEVEL_ARRAY[2]);
+    }
+
+    @Test
+    public void aLostLevelLeavesTheSaveAsItWas() {
+        startSaved(4, "111", "10,20,30,");
+        // A loss on a finished level with a score above its best of 20, and a loss on the level
+        // reached, where a win would open level 5.
+        assertFalse("no best from a loss on level 2", complete(2, 99, 3, false));
+        assertFalse("no best from a loss on level 4", complete(4, 99, 3, false));
+        assertEquals(4, game.SAVE_LOAD.level);
+        assertEquals("111", game.SAVE_LOAD.stars_each_level);
+        assertEquals("10,20,30,", game.SAVE_LOAD.top_score_each_level);
+        // Nothing is written out either.
+        assertEquals("10,20,30,", Gdx.app.getPreferences("top").getString("top"));
+        assertEquals(4, Gdx.app.getPreferences("level").getInteger("level"));
+    }
+
+    @Test
     public void aNewBestOnTheLastLevelIsSavedToo() {
-        run = new GameRunner(prefs.getRoot());
-        // Level 81 is one past the 80 levels, and the best-score string holds "10," eighty times.
-        Gdx.app.getPreferences("level").putInteger("level", 81).flush();
-        Gdx.app.getPreferences("top").putString("top", new String(new char[80]).replace("\0", "10,")).flush();
-        game = run.started().game;
-        MainGame play = game.MAINGAME;
+        // Level 81 is one past the 80 levels, and the best-score string holds "10," eighty times;
+        // no star string is written.
+        startSaved(81, null, new String(new char[80]).replace("\0", "10,"));
         // The last level is picked, which is index 79 of the best-score list.
-        game.MENU.picked_level = game.LOAD_LEVEL.levels_loaded_amount;
-        play.score_temp = play.score_final = 99;
-        play.stars_collected = 1;
-        play.GAME_WON = true;
-        play.update_stats_level_completed();
-        assertTrue(play._NEW_TOP_SCORE);
+        assertTrue(complete(game.LOAD_LEVEL.levels_loaded_amount, 99, 1, true));
         assertEquals("99", game.SAVE_LOAD.top_score_each_level_array.get(79));
+        assertEquals("a replay of the last level does not raise the level reached", 81, game.SAVE_LOAD.level);
         // The stored string itself ends with the new best, so the last entry was both replaced and
         // written out.
         assertTrue(Gdx.app.getPreferences("top").getString("top").endsWith(",10,99,"));
